When the splash ad ends, the launcher opens MainActivity and finishes itself at once, whatever its own state. If the ad ends while the launcher is in the background, for example because a tap on the ad opened its landing page, the launch can be blocked or happen out of sight. The launcher is already finished, so the user can come back to an empty task or a closed app. If the splash reports its end twice, MainActivity can also be opened twice. Moving on should happen exactly once, and only when the user is on the launcher.

Today `toMain` waits for the ad configuration, `start` shows the splash into `binding.container`, and the `onFinish` callback of `showSplash` does three things with no condition: it builds an intent for `MainActivity`, calls `startActivity`, then calls `finish()`. Nothing checks whether the launcher is in the foreground when that callback arrives. Nothing checks whether it has already run.

A splash ad is the one screen where the user is most likely to leave the launcher before the ad ends. Tapping the creative usually opens a landing page or another app, and pressing Home is always possible. The ad SDK behind `AdManager` probably still reports the end of the splash on its own schedule, and that can happen while the launcher is only paused or stopped. On recent Android versions, an activity started from an app that is not in the foreground may be blocked or never shown. The unconditional `finish()` right after it still removes the launcher. When the user comes back, there may be no `MainActivity` and no launcher. In the better case, `MainActivity` still comes up behind whatever the user is looking at, without the hand-off the launcher intends.

The fix is to separate the moment the splash ends from the moment the launcher moves on. I keep a `resumed` field that is set in `onResume` and cleared in `onPause`. In `onFinish`, if the launcher is resumed, it navigates right away. Otherwise it records `pendingMain = true`. `onResume` checks `pendingMain` and navigates then. The intent creation, `startActivity` and `finish()` move into a private `openMain`, and the existing comment about the back stack goes with them. That comment is still true there.

`openMain` also sets a `mainOpened` flag and returns early if it is already set. Splash SDKs sometimes report dismissal through more than one path, such as a skip tap and a timeout. The deferral also adds a second way to reach navigation, through `onResume`. With one guard in one method, `MainActivity` is started once however those paths overlap. `openMain` also clears `pendingMain`, so a later resume cannot fire a second time.

I considered asking the lifecycle for the current state instead of tracking `resumed` myself. That would pull in an API this class does not use yet. A boolean updated in the lifecycle callbacks fits the plain style of the rest of the file. I also considered deferring `start()` until resume. But showing the splash while paused is not what breaks things; only the navigation needs to wait. Both overrides call through to `super`, so whatever `BaseActivity` does in `onResume` and `onPause` keeps happening.

Take two examples. First, the user watches the whole ad. The launcher stays resumed, `resumed` is true when `onFinish` fires, and `openMain` starts `MainActivity` and finishes. This is the same as today. Second, the user taps the ad. `onPause` sets `resumed` to false. When the splash then reports its end, the present code starts `MainActivity` from the background and finishes the launcher. The new code only sets `pendingMain` to true. When the user returns, `onResume` sees the flag, `openMain` runs, and the user lands in `MainActivity` with the launcher gone from the back stack as before.

One edge case is an `onFinish` that arrives before the first `onResume`, if the launch flow and the ad both complete during `onCreate`. That now defers by a few milliseconds until `onResume`, which follows immediately, so the outcome is the same. The privacy dialog path is untouched. Accepting still calls `startLaunchFlow`, and only the last step of `toMain` behaves differently. Robolectric tests build the launcher with `setup()`, which drives it through resume, so they still get a launcher that navigates when the splash ends.

A test should pin down both branches. With the activity paused, triggering the splash end should start no activity and leave the launcher not finishing. After resuming, exactly one `MainActivity` intent should be started and the launcher should be finishing. Calling the finish callback twice while resumed should also start only one `MainActivity`. This probably needs `AdManager` faked so the test can capture the `OnAdFinishListener`.

@@ -26,6 +26,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True between onResume and onPause; navigation only happens while the launcher is visible.
+    private boolean resumed = false;
+    // Set when the splash ended while the launcher was not in the foreground.
+    private boolean pendingMain = false;
+    // Guards against opening MainActivity more than once.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,21 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void permissionsCheck() {
@@ -145,12 +167,13 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.OnAdFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                // The splash can end while the launcher is in the background, for example after a
+                // tap on the ad opens its landing page. Navigation then waits for onResume.
+                if (resumed) {
+                    openMain();
+                } else {
+                    pendingMain = true;
+                }
             }
         });
     }
@@ -160,4 +183,19 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    private void openMain() {
+        // The splash may report its end more than once; MainActivity is opened a single time.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
 }
